Every time the target weight field gains focus, the handler copies the field's text and allocates fresh objects just to position the caret, on the main thread while the field is becoming active. Make gaining focus cheaper, with the placeholder and caret position staying as they are.

When the field gains focus, the handler turns its content into a String, compares that with the empty string, fills in "KG" if it matches, and then builds a new Runnable around a final copy of the text. All that is ever used from the copy is whether it is empty and how long it is. The cost per focus change is small, but it falls on the main thread and none of it is needed, since the widget can report its length directly.

I want one Runnable that lives as long as the view and asks mViewWeightTarget for its length when it runs. The focus branch then only checks for length zero, sets the placeholder if needed and posts that shared object. I considered calling setSelection straight from the focus callback, which would need no Runnable at all, but the existing comment says the selection is deliberately left to a later pass of the message queue, so the post stays. The Runnable can be a field initialiser because it touches mViewWeightTarget only when it runs, not when it is created.

The results match for unchanged text. An empty field becomes "KG" and the caret goes to 0 both ways. For "65.5KG" the length is 6 and the caret goes to 4, and a plain "65.5" still gives 2. The one difference is timing: the length is now read when the posted work runs. If the text shrinks in between, today's captured length can point past the end and setSelection would throw; reading the current length keeps the index in range. Posting the same object twice is harmless, since each run just places the caret again.

A test should focus the field with "", "65.5" and "65.5KG", let the queue drain, and check the text and the caret at 0, 2 and 4. Another should shorten the text between focus and the posted run and check that the caret follows the new length.

@@ -36,6 +36,15 @@
      */
     private int mTargetWeight;
     private Callback mCallback;
+
+    // Puts the caret two characters before the end, ahead of a trailing "KG"; Math.max keeps it at
+    // 0 for shorter text. One instance serves every focus change.
+    private final Runnable mPlaceCaret = new Runnable() {
+        @Override
+        public void run() {
+            mViewWeightTarget.setSelection(Math.max(mViewWeightTarget.length() - 2, 0));
+        }
+    };
 
     public interface Callback {
         void OnConfirm(int weight);
@@ -106,23 +115,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                String kgText = mViewWeightTarget.getText().toString();
-                // An empty field gets the "KG" placeholder, and the caret is put two characters
-                // before the end, ahead of a trailing "KG"; Math.max keeps it at 0 for shorter
-                // text.
-                if (kgText.equals("")) {
+                // An empty field gets the "KG" placeholder.
+                if (mViewWeightTarget.length() == 0) {
                     mViewWeightTarget.setText("KG");
-                    kgText = "KG";
                 }
-                final String finalKgText = kgText;
                 // Posting runs the selection on a later pass of the view's message queue instead
                 // of inside this focus callback.
-                mViewWeightTarget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewWeightTarget.setSelection(Math.max(finalKgText.length() - 2, 0));
-                    }
-                });
+                mViewWeightTarget.post(mPlaceCaret);
             } else {
                 // On losing focus a bare "KG" placeholder is cleared so the field is empty again.
                 if (mViewWeightTarget.getText().toString().equals("KG")) {
